Requests built here can only carry the Authorization header and, for JSON bodies, Content-Type. Some endpoints need more, such as a client version, a language or a request id. Today a caller has no way to attach such a header without giving up the Builder and assembling the xUtils request by hand. I want the Builder to accept any number of extra name/value headers that are sent with every post or get of the built instance. Existing calls should behave exactly as they do now, and a built instance should not change if the Builder is used again afterwards.

The Builder collects url, params, the OA flag, sign, token use and requestType. build() copies these into a fresh NetUtils. Each post or get then calls getRequestParams, which creates RequestParams, sets both timeouts, adds the parameters, and calls addHeader. addHeader is the only place that touches headers. It adds "Authorization" when isToken is set, choosing the OA or the normal token. For RequestType.json it also calls setAsJsonContent(true) and adds "Content-Type: application/json". No other header can reach the request, and nothing in the Builder or in NetUtils holds any. That is the gap. A caller who needs one more header has no hook, because the RequestParams object exists only inside getRequestParams and is never exposed.

I want to keep that encapsulation. A callback or an "expose the RequestParams" hook would let callers change timeouts and bodies too, which is broader than the need. So the Builder gets two methods in the style of the others. header(name, value) sets one header, and headers(map) applies each entry of a map through header. Both return the Builder for chaining. A null name is ignored. A null map adds nothing. A null value is stored and sent as an empty string, which matches how the string request type already treats null parameter values.

The headers need a container in the Builder and a matching field on NetUtils. I use a LinkedHashMap so the headers go out in the order they were first set. Setting the same name again replaces the earlier value instead of duplicating it. That needs a new java.util.LinkedHashMap import. The Builder starts with an empty map, so a Builder that never calls the new methods builds an instance with no extra headers. For every existing caller, the string-type request in the treatment fragment included, the request comes out exactly as today.

build() handles params by reference, and its comment says so. For headers I copy instead: build() stores a new LinkedHashMap built from the Builder's map. A header call made on the Builder after build() therefore does not leak into an instance that was already built. I extend the build() comment to say this, since it currently only talks about params. Params stays by reference as before.

In addHeader, the extra headers go after the Authorization and Content-Type logic, through the same params.addHeader call the method already uses. The existing branches are untouched, so the token choice and the json handling keep their current behaviour. addHeader appends rather than replaces. A caller who also passes "Authorization" or "Content-Type" as an extra header would therefore probably get that header twice, so the method comment says the extras are meant for additional headers, sent last. The file's opening comment describes the steps of getRequestParams as "the Authorization and content headers, then logs the settings". I reword it to mention the extra headers, so it stays accurate.

I deliberately do not add the headers to the CLogger output in getRequestParams. They may carry values a caller would rather not see in logs, and the logging block stays as it is.

Two examples. Take a Builder with url set, params {a=1}, the default string type and token true, with no header calls. Today the request carries Authorization "Bearer <user token>" and query a=1. After the change it carries exactly the same, because the headers map is empty and the loop adds nothing. Now add header("X-Lang", "zh") and header("X-Req", null), then requestType(RequestType.json). Today there is no way to express this at all. After the change the request carries Authorization, Content-Type application/json, X-Lang "zh" and X-Req "", in that order, with the JSON body {"a":1}.

A test should pin down four things. With no header calls, the header set is unchanged for both json and string types. Calling header twice with the same name sends only the last value. A null value becomes an empty string. A header set on the Builder after build() is absent from the earlier instance's requests. It should also check that a null map passed to headers leaves the Builder usable and adds nothing.

@@ -2,9 +2,9 @@
  * Builds and sends xUtils HTTP requests from settings gathered by the nested Builder: callers set
  * url, params, token use, OA flag and body type, call build(), then call post() or get() with a
  * callback. Each send creates fresh RequestParams through getRequestParams. That method adds the
- * parameters in the form chosen by requestType, then the Authorization and content headers, then
- * logs the settings. The instance keeps its settings after sending, so the same object can send
- * again.
+ * parameters in the form chosen by requestType, then the Authorization and content headers and
+ * any extra headers set on the Builder, then logs the settings. The instance keeps its settings
+ * after sending, so the same object can send again.
  */
 package com.solriza.sdey.tools.xutils;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
      * 请求方式
      */
     private RequestType requestType;
+    /**
+     * 额外请求头
+     */
+    private Map<String, String> headers;
 
     /**
      * json sends the params map as a Gson-encoded body, string puts each entry into the query
@@ -93,6 +98,10 @@
          * 请求方式
          */
         private RequestType requestType = RequestType.string;
+        /**
+         * 额外请求头
+         */
+        private Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -136,8 +145,33 @@
         }
 
         /**
+         * Adds one header sent after Authorization and Content-Type. A later call with the same
+         * name replaces the earlier value; a null name is ignored and a null value is sent as an
+         * empty string.
+         */
+        public Builder header(String name, String value) {
+            if (name != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by header(name, value); a null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * The params map is kept by reference, not copied, and is read only when post or get runs,
-         * so changes made to it before then are sent.
+         * so changes made to it before then are sent. The extra headers are copied, so header calls
+         * made on the Builder afterwards do not reach this instance.
          */
         public NetUtils build() {
             NetUtils netUtils = new NetUtils();
@@ -147,6 +181,7 @@
             netUtils.sign = sign;
             netUtils.isToken = token;
             netUtils.requestType = requestType;
+            netUtils.headers = new LinkedHashMap<String, String>(headers);
             return netUtils;
         }
     }
@@ -195,6 +230,11 @@
             params.setAsJsonContent(true);
             params.addHeader("Content-Type", "application/json");
         }
+        // Extra headers go last, in the order they were first set on the Builder. They are
+        // appended, so they are meant for names not already set above.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            params.addHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
     }
 
     /**
